The main screen presenter throws away most of what it learns. When the version check or the WebRTC token request fails, the View is never told, so the screen cannot react or retry. Topic messages received over STOMP are parsed and then dropped, so no caller can act on them. A single message that is not a JSON object ends the whole topic subscription. Request failures should reach the View. Parsed topic messages and the final subscription error should reach the caller who opened the subscription. Malformed messages should be skipped without ending the stream.

The presenter has three request methods built on AppModel observables and one STOMP topic method. checkVersion and getTRTCSign each subscribe with a BaseObserver. They forward the value from onSubNext to the View, and they leave onSubStart, onSubError and onSubCompleted empty. The View interface has two success callbacks and nothing else. The View therefore sees a version check or a token request only when it succeeds. When it fails, the screen cannot know whether the request is still running or has already failed.

connectStomp is worse. For each message it logs the payload and builds a JSONObject from it. It also builds a Gson instance, parses the payload into a GeneralWsResponse, reads getData() into a local named data, and then ends. Both the JSONObject and the data are unused. The method's only output is the Disposable, so a caller who opens a topic subscription gets nothing back from the messages. The JSONObject construction does have a side effect: it throws a JSONException for any payload that is not a JSON object. That exception escapes the onNext consumer, so RxJava routes it to the error consumer. The stream then terminates. The comment already admits that after an error nothing subscribes again.

Two examples show the gap. For a payload like {"data":1}, the present code parses it, reads the data and discards it, and no caller hears of it. For a payload hello, new JSONObject throws, "Error on subscribe topic" is logged, and the subscription is dead. A well-formed message that follows is never received, and the caller gets no sign of this beyond a log line. Under the new code, {"data":1} is parsed and handed to the caller's listener together with the topic string. hello produces a warning naming the topic and is skipped, and the next message still arrives and is delivered.

For the requests, I want the View to learn about failures. The natural place is the View interface, because that is where the success callbacks already live and where FullscreenActivity plugs in. FullscreenActivity is a Kotlin class that implements MainPresenter.View and overrides only the two success methods. If I add abstract methods, that class stops compiling. I therefore add the two failure methods, onGetVersionFailed and onGetTRTCSignFailed, as Java default methods with empty bodies. The file already uses lambdas, so the source level is at least Java 8 and default methods are available. A Kotlin implementer inherits them without having to override them. Views that want to react can override them, and everything else behaves exactly as today.

In checkVersion, onSubError calls getView().onGetVersionFailed(error). In getTRTCSign, onSubError calls mView.onGetTRTCSignFailed(error). I keep each method's existing way of reaching the view, getView() in the first and mView in the second, rather than unifying them. That unification is unrelated, and BasePresenter may treat the two differently. onSubCompleted stays empty in both. I leave uploadDeviceCheckLog alone. It is a fire-and-forget log upload, its doc says no result produces a View call, and JavaScriptObject probably relies on that quietness. No View callback exists or is wanted for it.

For STOMP I considered routing messages through the View as well. That has two problems. The subscription is deliberately caller-owned: the Disposable is returned rather than added through addDisposable. The caller also chooses the topic, and possibly several topics. A single View callback would make the presenter pick a consumer for a stream it does not own. The test also builds the View with a reflective proxy and only calls connectStomp. Pushing messages into the View would run arbitrary proxy handling for every message. Passing a listener to the same call that creates the subscription fits the ownership model better. So connectStomp gains an overload that takes a TopicListener. The listener receives the topic and the parsed GeneralWsResponse for each message, and the topic and the throwable when the stream fails.

The existing two-argument connectStomp stays with the same signature and delegates with a null listener. SocketPresenterTest calls that form and waits for the "Received " + MESSAGE log line. That line stays first in the message handler and has the same tag and text, so the test keeps getting what it gets today. A null listener means parse and skip, which matches today's observable result for valid messages.

The parse step changes from something that can kill the stream to something that skips one message. I keep the JSONObject construction as a check that the payload is a JSON object, because dropping it would loosen what counts as a valid message. For example, Gson might accept a bare string or array differently. I wrap it and the Gson parse in a try block that catches JSONException and Gson's JsonParseException. JsonSyntaxException is a subclass of JsonParseException and is what fromJson throws on bad input. On failure I log a warning naming the topic and return from the lambda, so the Consumer completes normally and the subscription continues. The two exception types are unrelated, one checked and one unchecked, so a multi-catch compiles. Both need new imports: org.json.JSONException and com.google.gson.JsonParseException.

fromJson can return null for some inputs. After the JSONObject check that is unlikely, but the cost of a check is one condition. The listener is called only when both the listener and the parsed response are non-null. I drop the unused data local and fold the Gson local into new Gson().fromJson(...). Nothing read data. The error consumer keeps its log line and comment. If there is a listener, it then calls onTopicError(topic, throwable), so the caller learns that the stream has ended and can decide whether to subscribe again. Resubscribing stays the caller's choice, just as disposal is.

Threading is unchanged. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are, so listener callbacks run on the main thread. The TopicListener doc says so, which lets a caller touch UI from it. The comment inside connectStomp about ownership of the Disposable still holds, and I move it to the overload that now does the work.

Several comments have to be corrected. The file's header comment says the error callbacks are empty and that connectStomp only hands back the Disposable. Both become false, so I rewrite it to describe failure forwarding, the optional listener and the skipping of malformed messages. The checkVersion and getTRTCSign docs gain a sentence on where failures go. The View doc currently says the presenter calls it from onSubNext handlers. It now has to mention onSubError, and it should explain why the failure methods are defaults. The connectStomp overload gets its own doc.

A test should pin down three things for the listener form. A valid JSON-object payload reaches onTopicMessage with the same topic string. A payload like hello produces no onTopicMessage call, does not call onTopicError, and a valid payload sent afterwards is still delivered. An error from the client's topic flowable reaches onTopicError once. For the requests, a failing AppModel observable should lead to the matching failure method on the View, while the success method is not called. The existing test should also keep passing unchanged against the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Presenter that runs AppModel network requests and passes their results to its View. checkVersion
  * and getTRTCSign subscribe to AppModel observables, register each subscription through
- * addDisposable, and forward a received value to a View callback; their error and completion
+ * addDisposable, and forward a received value or the failure to a View callback; their completion
  * callbacks are empty. uploadDeviceCheckLog sends its request and takes no action on any result.
- * connectStomp differs: it subscribes to a topic on a StompClient supplied by the caller and hands
- * the Disposable back instead of keeping it.
+ * connectStomp differs: it subscribes to a topic on a StompClient supplied by the caller, hands
+ * parsed messages and the terminal error to an optional TopicListener, skips messages that cannot
+ * be parsed, and hands the Disposable back instead of keeping it.
  */
 package com.selrenex.kidsmos.ui.presenter;
 
@@ -16,6 +17,7 @@
 import com.selrenex.kidsmos.bean.AppInfo;
 import com.selrenex.wss.response.GeneralWsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrenix.core.base.mvp.BasePresenter;
 import com.velrenix.core.base.mvp.BaseView;
 import com.velrenix.core.base.rx.BaseObserver;
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ua.naiksoftware.stomp.StompClient;
@@ -38,8 +41,8 @@
 
     /**
      * Requests version info for appCode and passes the received AppInfo to
-     * View.onGetVersionSuccess; the subscription is tracked with addDisposable like the
-     * presenter's other requests.
+     * View.onGetVersionSuccess; a failure is passed to View.onGetVersionFailed. The subscription
+     * is tracked with addDisposable like the presenter's other requests.
      */
     public void checkVersion(String appCode) {
         addDisposable(AppModel.getVersionInfo(appCode).subscribeWith(new BaseObserver<AppInfo>() {
@@ -55,7 +58,7 @@
 
             @Override
             public void onSubError(Throwable error) {
-
+                getView().onGetVersionFailed(error);
             }
 
             @Override
@@ -66,28 +69,49 @@
     }
 
     /**
-     * Subscribes to the given topic; received messages are parsed as {@link GeneralWsResponse}.
+     * Subscribes to the given topic; received messages are parsed as {@link GeneralWsResponse}
+     * and then dropped, because no listener is given.
      */
     public Disposable connectStomp(String topic, StompClient stompClient) {
+        return connectStomp(topic, stompClient, null);
+    }
+
+    /**
+     * Subscribes to the given topic; received messages are parsed as {@link GeneralWsResponse}
+     * and handed to the listener, if one is given. A message that is not a JSON object is logged
+     * and skipped without ending the subscription.
+     */
+    public Disposable connectStomp(String topic, StompClient stompClient, TopicListener listener) {
         // Subscription work runs on the io scheduler and each message is handled on the Android
         // main thread; the returned Disposable is never added to the presenter's disposables, so
         // the caller owns it and must dispose it.
         return stompClient.topic(topic).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(topicMessage -> {
                     Log.d("MainPresenter", "Received " + topicMessage.getPayload());
-                    JSONObject jsonObject = new JSONObject(topicMessage.getPayload());
-                    Gson gson = new Gson();
-                    GeneralWsResponse webResponse = gson.fromJson(topicMessage.getPayload(), GeneralWsResponse.class);
-                    Object data = webResponse.getData();
+                    GeneralWsResponse webResponse;
+                    try {
+                        new JSONObject(topicMessage.getPayload());
+                        webResponse = new Gson().fromJson(topicMessage.getPayload(), GeneralWsResponse.class);
+                    } catch (JSONException | JsonParseException e) {
+                        Log.w("MainPresenter", "Skipping malformed message on " + topic, e);
+                        return;
+                    }
+                    if (listener != null && webResponse != null) {
+                        listener.onTopicMessage(topic, webResponse);
+                    }
                 }
                 , throwable -> {
                     // After an error the topic stream ends and nothing here subscribes again.
                     Log.e("MainPresenter", "Error on subscribe topic", throwable);
+                    if (listener != null) {
+                        listener.onTopicError(topic, throwable);
+                    }
                 });
     }
 
     /**
      * Requests a WebRTC token with the given headers and params; only the token taken from the
-     * response reaches onGetTRTCSignSuccess, not the whole response.
+     * response reaches onGetTRTCSignSuccess, not the whole response. A failure is passed to
+     * onGetTRTCSignFailed.
      */
     public void getTRTCSign(Map<String, String> header, Map<String, String> params) {
         addDisposable(AppModel.getTRTCSign(header, params).subscribeWith(new BaseObserver<GetWebRtcTokenResponse>() {
@@ -103,7 +127,7 @@
 
             @Override
             public void onSubError(Throwable error) {
-
+                mView.onGetTRTCSignFailed(error);
             }
 
             @Override
@@ -142,14 +166,32 @@
     }
 
     /**
-     * Success callbacks the presenter calls from the onSubNext handlers of checkVersion and
-     * getTRTCSign.
+     * Callbacks the presenter calls from checkVersion and getTRTCSign: the success methods from
+     * the onSubNext handlers and the failure methods from the onSubError handlers. The failure
+     * methods do nothing unless a View overrides them.
      */
     public interface View extends BaseView {
 
         void onGetVersionSuccess(AppInfo version);
 
         void onGetTRTCSignSuccess(WebRtcToken sign);
+
+        default void onGetVersionFailed(Throwable error) {
+        }
+
+        default void onGetTRTCSignFailed(Throwable error) {
+        }
+    }
+
+    /**
+     * Receives what a topic subscription opened by connectStomp delivers, on the Android main
+     * thread. onTopicError is called once, when the topic stream ends with an error.
+     */
+    public interface TopicListener {
+
+        void onTopicMessage(String topic, GeneralWsResponse response);
+
+        void onTopicError(String topic, Throwable error);
     }
 
 }
